The tests for the UAF client accept replies that do not belong to the request that was sent. The authentication reply is never compared with its challenge, the registration challenge may turn up anywhere in the decoded parameters, and discovery passes if the AAID appears in any field. Several results, including both NO_MATCH ones, are judged by error code alone. Each result should be checked for its type and outcome, each response for its operation, its own challenge and its single UAFV1TLV assertion, and discovery for an authenticator that really has the AAID. Otherwise a broken client can pass.

The first test sends a registration, an authentication, a deregistration and a second authentication, and judges each from the result intent. The trouble is that the four are judged by different standards. Registration gets a look at the intent type, the error code, the op, the assertion scheme and the challenge. Authentication gets the error code, the op and a count of assertions. Deregistration and the final authentication get the error code and nothing else.

The gap that matters most is in the authentication step. Nothing there reads fcParams, which is where the client states which challenge it has answered. A client that signs over a stale challenge, for example one remembered from the registration just before, still returns SUCCESS, op "Auth" and one assertion, so all three present checks pass. A relying party would refuse that reply, and this test exists to notice it first.

The registration step does look at fcParams, but with contains on the decoded string. That proves the characters occur somewhere, not that they are the challenge. Suppose the decoded text is {"challenge":"x","facetID":"H9iW9yA9aAXF_lelQoi_DhUk514Ad8Tqv0zCnCqKDpo"}. Today assertTrue sees the substring and passes. Reading the challenge member instead gives "x", which does not equal the value sent, and the test fails as it should. A challenge with extra characters stuck on the end slips through today in the same way.

Discovery has the same weakness. It turns availableAuthenticators into a string and searches it for PIN_AAID. With [{"aaid":"ffff#ffff","title":"replaces 4e4e#4015"}] the search succeeds although no authenticator with that AAID is on offer. Comparing the aaid member of each entry finds only "ffff#ffff", so the answer is false. With [{"aaid":"4e4e#4015"}] both ways agree, so a correct client sees no difference.

I want the expected values to come from the request itself. The test already has the protocol message as a string before it sends it, so it can parse that string and take the op and the challenge from it. The alternative is to lift the challenges into constants and use them both in the builders and in the assertions. That works too, but it leaves each test to pair the right constant with the right reply, and pairing them wrongly is precisely the kind of slip that hides a fault.

Taking the op from the request loses nothing. The present lines expect "Reg" and "Auth" as literals, and those are the operations that the two builders put in their headers. If the client answers an Auth request with a Reg response, the comparison is "Auth" against "Reg" and fails just as it does now. The gain is that the op and the challenge are always checked together, against one and the same message.

For the intent type, the three literals that the tests already expect are UAF_OPERATION_RESULT, DISCOVER_RESULT and CHECK_POLICY_RESULT. Each is the request type with _RESULT behind it. One helper can therefore take the request type and the expected Outcome and check both extras. It keeps the short default of -1 for errorCode, so a result without that extra still compares as -1 against the expected code, exactly as the present assertions do.

Using that helper everywhere widens the type check to the authentication, the deregistration and the two NO_MATCH results, which have none today. The only assumption I make is that the activity labels a refusal the same way as a success. It probably does, since the type tells the calling app which request is being answered, but it has to be checked against the activity. If a refusal comes back untyped, I would call that a fault in the client and not a reason to leave the check out.

Registration and authentication both send one request, so I expect one response and one assertion in each. Today the reply's array is read with get(0), which throws on an empty array and silently ignores anything after the first element. A reply with two responses would pass unseen. Asserting a size of 1 before reading turns the empty case into a readable failure and catches the surplus one. The same small parser can serve the outgoing message, because that is a one-element array as well.

The assertion checks are split between the steps in an odd way too. Registration reads the scheme of element 0 but not the count, while authentication counts the assertions but never reads the scheme. Both requests accept a single AAID, so the same pair of checks suits them both: exactly one assertion, and its scheme is UAFV1TLV. That keeps every check that exists now and gives each step the half it lacks.

The Base64 handling stays as it is. The registration step decodes fcParams with Base64.URL_SAFE and reads the bytes as UTF-8, and I see no reason to decode the authentication reply differently. What is new is that the decoded text has to parse as a JSON object with a challenge member. If that member is missing, get returns null and the test ends with an exception, not a neat assertion message. For a malformed reply that is loud enough, and a separate guard would only add noise.

I do think about comparing more of the reply, such as the serverData that a server expects to get back. That would rest on how the client copies the header, which I would have to look up first, and it is a different question from whether the right challenge was answered. The challenge is what makes a reply belong to one request, so I stop there. The text of the transaction is also a separate matter, since confirming that it is shown means inspecting a screen and not a reply.

The order of the steps in the first test has to survive. Authentication and deregistration need the key from registration, and the last step must repeat the earlier authentication to show that it no longer finds anything. Keeping the authentication message in a local variable makes that repetition literal: the same string goes out twice, first with SUCCESS and then with NO_MATCH. No response is unpacked after the refusal, because there is no reason to expect one there.

Some comments need to follow. The one on firstResponse says that an empty array makes get(0) throw, which stops being true once the size is asserted. The discovery comment says that the AAID is matched in its string form, which is also no longer so. The overview at the top should mention the two shared checks, so that whoever writes the next case reaches for them. The names already in the class keep their signatures, and firstResponse still returns the same object for a reply with one element.

@@ -3,9 +3,10 @@
  * the result intent's UAFIntentType, errorCode and message extras. setUp resets process state,
  * installs the keystore provider and installs a signed caller package. runUafIntent then starts
  * the activity for that caller and answers every screen with PIN until a result is set. regRequest
- * and authRequest build the protocol messages, and firstResponse unpacks the reply. Within the
- * first test the steps must run in order, because authentication and deregistration rely on the
- * key that the registration step left behind.
+ * and authRequest build the protocol messages, and firstResponse unpacks the reply. assertResult
+ * checks the type and outcome of a result intent, and assertAnswers ties a response to the request
+ * it was sent for. Within the first test the steps must run in order, because authentication and
+ * deregistration rely on the key that the registration step left behind.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -25,6 +26,8 @@
 import com.dorrotro.android.host.Background;
 import com.dorrotro.android.host.Person;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -118,33 +121,77 @@
     }
 
     /**
-     * Parses the message extra back into a UAFMessage, then its protocol message as a JSON array,
-     * and returns element 0; an empty array makes get(0) throw.
+     * Parses the message extra back into a UAFMessage and returns the one response in its protocol
+     * message; a reply with no response, or with more than one, fails the test.
      */
     static JsonObject firstResponse(Intent result) {
         UAFMessage message = new Gson().fromJson(result.getStringExtra("message"), UAFMessage.class);
-        return JsonParser.parseString(message.uafProtocolMessage).getAsJsonArray().get(0).getAsJsonObject();
+        return onlyElement(message.uafProtocolMessage);
+    }
+
+    /**
+     * Parses a protocol message, request or response, as a JSON array that must hold one element.
+     */
+    static JsonObject onlyElement(String uafProtocolMessage) {
+        JsonArray elements = JsonParser.parseString(uafProtocolMessage).getAsJsonArray();
+        assertEquals("Elements in the protocol message", 1, elements.size());
+        return elements.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a result intent is of the type that answers the given request type, which is the
+     * same name with _RESULT appended, and that it carries the error code of the given outcome.
+     */
+    static void assertResult(String uafIntentType, Outcome outcome, Intent result) {
+        assertEquals(uafIntentType + "_RESULT", result.getStringExtra("UAFIntentType"));
+        assertEquals(outcome.getUafErrorCode(), result.getShortExtra("errorCode", (short) -1));
+    }
+
+    /**
+     * Checks that a response belongs to the request that was sent: the same operation, bound to the
+     * request's own challenge, with a single assertion. The expected values are read from the
+     * request, so a reply to another request does not pass.
+     */
+    static void assertAnswers(String requestMessage, JsonObject response) {
+        JsonObject request = onlyElement(requestMessage);
+        assertEquals(request.getAsJsonObject("header").get("op").getAsString(),
+                response.getAsJsonObject("header").get("op").getAsString());
+        // fcParams is a JSON object in URL-safe Base64; only its challenge member counts, not the
+        // same characters in some other member.
+        String fcParams = new String(Base64.decode(response.get("fcParams").getAsString(), Base64.URL_SAFE), StandardCharsets.UTF_8);
+        assertEquals(request.get("challenge").getAsString(),
+                JsonParser.parseString(fcParams).getAsJsonObject().get("challenge").getAsString());
+        JsonArray assertions = response.getAsJsonArray("assertions");
+        assertEquals(1, assertions.size());
+        assertEquals("UAFV1TLV", assertions.get(0).getAsJsonObject().get("assertionScheme").getAsString());
+    }
+
+    /**
+     * Tells whether one of the discovered authenticators has exactly the given AAID.
+     */
+    static boolean offers(JsonObject discoveryData, String aaid) {
+        for (JsonElement authenticator : discoveryData.getAsJsonArray("availableAuthenticators")) {
+            if (aaid.equals(authenticator.getAsJsonObject().get("aaid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void registersAuthenticatesATransactionAndDeregisters() throws Exception {
         // Registration must come first: the Auth and Dereg steps below use the key it creates.
-        Intent registered = runUafIntent("UAF_OPERATION", regRequest(PIN_AAID));
-        assertEquals("UAF_OPERATION_RESULT", registered.getStringExtra("UAFIntentType"));
-        assertEquals(Outcome.SUCCESS.getUafErrorCode(), registered.getShortExtra("errorCode", (short) -1));
-        JsonObject regResponse = firstResponse(registered);
-        assertEquals("Reg", regResponse.getAsJsonObject("header").get("op").getAsString());
-        assertEquals("UAFV1TLV", regResponse.getAsJsonArray("assertions").get(0).getAsJsonObject().get("assertionScheme").getAsString());
-        // fcParams is decoded as URL-safe Base64; it must contain the challenge sent in
-        // regRequest, so the response is shown to be bound to that request.
-        String fcParams = new String(Base64.decode(regResponse.get("fcParams").getAsString(), Base64.URL_SAFE), StandardCharsets.UTF_8);
-        assertTrue(fcParams.contains("H9iW9yA9aAXF_lelQoi_DhUk514Ad8Tqv0zCnCqKDpo"));
-
-        Intent authenticated = runUafIntent("UAF_OPERATION", authRequest("Pay 10 EUR"));
-        assertEquals(Outcome.SUCCESS.getUafErrorCode(), authenticated.getShortExtra("errorCode", (short) -1));
-        JsonObject authResponse = firstResponse(authenticated);
-        assertEquals("Auth", authResponse.getAsJsonObject("header").get("op").getAsString());
-        assertEquals(1, authResponse.getAsJsonArray("assertions").size());
+        String regMessage = regRequest(PIN_AAID);
+        Intent registered = runUafIntent("UAF_OPERATION", regMessage);
+        assertResult("UAF_OPERATION", Outcome.SUCCESS, registered);
+        assertAnswers(regMessage, firstResponse(registered));
+
+        // This request has a challenge of its own, so a client that answers with the one left over
+        // from registration fails here.
+        String authMessage = authRequest("Pay 10 EUR");
+        Intent authenticated = runUafIntent("UAF_OPERATION", authMessage);
+        assertResult("UAF_OPERATION", Outcome.SUCCESS, authenticated);
+        assertAnswers(authMessage, firstResponse(authenticated));
 
         // The Dereg request's appID must equal the caller's facet ID, computed here with SHA1 for
         // the installed caller package.
@@ -152,30 +199,28 @@
         Intent deregistered = runUafIntent("UAF_OPERATION",
                 "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"" + facetId + "\"},"
                         + "\"authenticators\":[{\"aaid\":\"" + PIN_AAID + "\",\"keyID\":\"\"}]}]");
-        assertEquals(Outcome.SUCCESS.getUafErrorCode(), deregistered.getShortExtra("errorCode", (short) -1));
+        assertResult("UAF_OPERATION", Outcome.SUCCESS, deregistered);
 
         // Nothing registered any more: the same authentication finds no authenticator
-        Intent afterDereg = runUafIntent("UAF_OPERATION", authRequest("Pay 10 EUR"));
-        assertEquals(Outcome.NO_MATCH.getUafErrorCode(), afterDereg.getShortExtra("errorCode", (short) -1));
+        Intent afterDereg = runUafIntent("UAF_OPERATION", authMessage);
+        assertResult("UAF_OPERATION", Outcome.NO_MATCH, afterDereg);
     }
 
     @Test
     public void discoversAndChecksThePolicy() throws Exception {
-        // Discovery sends no protocol message; the reply's discoveryData JSON must list PIN_AAID
-        // among availableAuthenticators, matched in its string form.
+        // Discovery sends no protocol message; the reply's discoveryData JSON must list, among
+        // availableAuthenticators, one whose aaid is PIN_AAID.
         Intent discovered = runUafIntent("DISCOVER", null);
-        assertEquals("DISCOVER_RESULT", discovered.getStringExtra("UAFIntentType"));
-        assertEquals(Outcome.SUCCESS.getUafErrorCode(), discovered.getShortExtra("errorCode", (short) -1));
+        assertResult("DISCOVER", Outcome.SUCCESS, discovered);
         JsonObject discoveryData = JsonParser.parseString(discovered.getStringExtra("discoveryData")).getAsJsonObject();
-        assertTrue(discoveryData.get("availableAuthenticators").toString().contains(PIN_AAID));
+        assertTrue("No authenticator " + PIN_AAID + " in " + discoveryData, offers(discoveryData, PIN_AAID));
 
         // The same Reg request used for registration serves as the policy to check, here with the
         // one AAID the client offers.
         Intent accepted = runUafIntent("CHECK_POLICY", regRequest(PIN_AAID));
-        assertEquals("CHECK_POLICY_RESULT", accepted.getStringExtra("UAFIntentType"));
-        assertEquals(Outcome.SUCCESS.getUafErrorCode(), accepted.getShortExtra("errorCode", (short) -1));
+        assertResult("CHECK_POLICY", Outcome.SUCCESS, accepted);
 
         Intent unknown = runUafIntent("CHECK_POLICY", regRequest("ffff#ffff"));
-        assertEquals(Outcome.NO_MATCH.getUafErrorCode(), unknown.getShortExtra("errorCode", (short) -1));
+        assertResult("CHECK_POLICY", Outcome.NO_MATCH, unknown);
     }
 }
